The login-type grid is only checked with the guest type at the end of the list, so nothing shows that the grid really follows the configured order. Add a case where the same types come in another order, with the guest type first, and check that it still logs in as guest.

Today the only check on an item's label is in the first test. It opens the view with "1,3,4", reads the label at adapter position 2, expects the tourist string and taps it. That holds whether the grid follows the configured order or simply puts the types in a fixed order that happens to match "1,3,4". The file's own header says the grid holds one item per listed type in list order, and every test taps by position, so the order is what the other cases rest on. It should be pinned down directly.

I want a second test that uses the same three types in a different order, "4,3,1". Under the present order-following behaviour, position 0 should now carry the tourist label, where with "1,3,4" it sits at position 2. Position 2 should carry a different label, presumably the Google one. Tapping position 0 should then log in as guest through the same loggedIn check the first test uses. A grid that ignored the order would probably show type 1 at position 0, and this case would fail there. Reordering the existing test instead would lose the current arrangement, so a separate case keeps both.

Reading a label takes a view holder lookup, the item text view and a getText call. I add a small private helper beside grid() that returns the label text at a position. It calls view(...) with the same id the first test already uses, "jallaren_login_type_item_tv". I leave the first test as it is, so none of its checks change.

Edge cases are limited. The item count is asserted as 3 first, so a missing or duplicated type fails before any lookup. The lookups at positions 0 and 2 stay inside that count. I do not assert the exact label at position 2, because the only label string this file relies on is the tourist one. A not-equal check against it is enough to show that the tourist item is not still last.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void gridFollowsListOrderWithGuestFirst() {
+        // The same types in another order: the tourist item moves from position 2 to position 0
+        // and still logs in as guest.
+        Activity view = openGeLeiView("4,3,1");
+        RecyclerView grid = grid(view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(string("jallaren_user_tourist"), itemText(grid, 0));
+        assertFalse(string("jallaren_user_tourist").equals(itemText(grid, 2)));
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        loggedIn(view);
+    }
+
+    @Test
     public void extensionLoginsAreNotSupported() {
         // nanoTime keeps the id and token different on every run.
         GoogleSignIn.deviceAccount("g" + System.nanoTime(), "gtoken" + System.nanoTime(), "Player");
@@ -118,4 +131,9 @@
     private RecyclerView grid(Activity view) {
         return view(view.getWindow().getDecorView(), "gelei_login_recyclerview");
     }
+
+    private String itemText(RecyclerView grid, int position) {
+        TextView label = view(grid.findViewHolderForAdapterPosition(position).itemView, "jallaren_login_type_item_tv");
+        return label.getText().toString();
+    }
 }
